The sell scanner's middleware test declares its product list, middleware and store as mutable, late-initialized properties. It then fills them in a separate setup method, far from the declarations. Nothing ever needs to reassign them, yet a reader has to check that, and the compiler cannot vouch that they are set before use. The fixture should read as fixed values that are complete where they are declared, like the server, tracker, router and counters next to them. Every test must still start from a fresh fixture wired exactly as today, and no check may change.

The fixture is built in two styles at once. The server, the recorded actions, the tracker, the router and the counters are plain read-only properties with their values beside them. The product list, the middleware and the store are `lateinit var`, and a method marked `@Before` assigns them, together with four locals that exist only to feed those assignments. To learn what `scanned` is, I have to read the declaration, go to `setUp`, and then work back through `context` and `resources`.

The cause is an older JUnit habit: build everything in a setup method, so properties must be mutable and start without a value. Kotlin needs neither here. JUnit 4 creates a new instance of the test class for each test method, so a property initializer runs once per test just as the setup method does. The class already depends on that, because `actions` and `counters` are initialized in place and would otherwise carry entries and counts from one test to the next.

So I want all three to be `private val` with their construction attached, and `setUp` to disappear along with its import. The locals `context`, `resources`, `config` and `search` become private properties too. I could wrap them in a `run` block or a builder function to keep them out of class scope, but the middleware needs the context, the search and the product list together, so a wrapper would have to hand back several values. Four more private properties in a test class cost less than that.

Another option is `by lazy` on each property. That would also remove `lateinit`, but construction would then happen at first use, perhaps in the middle of a test or during teardown, and the order would depend on which test runs. Plain initializers keep everything built before the test body starts, which is the moment `setUp` provides now.

Order is the one thing that needs care. Kotlin initializes properties from top to bottom, so each must stand below what it uses. `resources` needs `context`; `search` needs the server, the context, `config` and `resources`; `middleware` needs `router`, `search`, `tracker`, `scanned` and `counters`. Keeping the sequence from `setUp`, below `counters`, satisfies all of that. The store depends on nothing but `actions`, so I put it directly under that list, where its purpose as a recorder is obvious. It must not go above it: if `createStore` calls the reducer while it is being constructed, the reducer would reach a list that is still null. A sentence in the class comment about the order, and about JUnit's instance per test, protects both points from a later reshuffle.

The context is the other point to be sure about. `ApplicationProvider.getApplicationContext` only works once Robolectric has prepared the application. Its runner sets up the environment for a test before it creates the test instance, so an initializer may ask for the context just as a `@Before` method may. This holds because the class runs with `RobolectricTestRunner`, which is stated right above the class.

Two small examples show what differs. Suppose someone adds a property initializer that reads `scanned`, placed after its declaration. Today it compiles, and creating the test instance throws `UninitializedPropertyAccessException`, since `setUp` has not run yet. With the value in the declaration, the same read yields the ready `ProductList`. And if someone writes `store = ...` inside a test, that compiles silently today; with a `val` the compiler rejects it.

What the fixture does stays the same. Take an `IsbnInputRequested` action dispatched to the plain store: the reducer appends it to `actions` and returns the state it was given, before and after. The feature check on the controller still answers true for `Feature.FEATURE_BOUNCE_FEEDBACK_SCANNER` and false for any other feature. `serviceHost` still receives the root URL of the mock server, and the middleware gets the same arguments in the same order. I keep the declared type `TypedStore<AppState, Any>` on the store, so whatever receives it sees the type it sees now.

Failure behaviour deserves a thought. If a constructor throws inside `setUp`, JUnit still runs the `@After` method, which would then probably trip over an unset `lateinit` property and add a second, misleading error. If an initializer throws, no instance exists, so only the real cause is reported. The teardown does not run in that case, so a started server would stay open until the test process ends. That is acceptable for a fixture that is broken anyway.

No new case is needed, because no behaviour of the middleware is in question; the existing tests pin the wiring through the actions, counters and product ids they inspect. The names `scanned`, `middleware` and `store` stay as they are, so test bodies need no adjustment. What is worth confirming is that the class compiles without the `Before` import and that every test still passes, both alone and together with the others, since that is where a wrong initialization order would surface at once.

@@ -63,7 +63,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reduxkotlin.TypedStore
@@ -80,46 +79,46 @@
 /**
  * The sell scanner's search for a scanned code, through BribeTroMiddleware against the sell search
  * on a loopback MockWebServer.
+ *
+ * JUnit makes a new instance of this class for every test, so the properties below are built afresh
+ * each time. They are initialized from top to bottom: each one may only use those above it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BribeTroMiddlewareTest {
 
     private val server = SearchTestSupport.startServer()
     private val actions = mutableListOf<Any>()
+    /**
+     * A plain store whose reducer only records into actions and keeps the state as it is.
+     */
+    private val store: TypedStore<AppState, Any> =
+        createStore({ state: AppState, action: Any -> actions += action; state }, initialAppState())
     private val tracker = SearchTestSupport.RecordingTracker()
     private val router = RbRouter()
     /**
      * Read after a search: scanHits and scanSearches show what the middleware counted.
      */
     private val counters = ProductCounters()
-    private lateinit var scanned: ProductList
-    private lateinit var middleware: BribeTroMiddleware
-    private lateinit var store: TypedStore<AppState, Any>
-
-    @Before
-    fun setUp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val resources = ResourceStringResolver(context)
-        // serviceHost is set to the MockWebServer's root URL, and the search repository is given
-        // this config.
-        val config = AppConfig(BuildEnvironment(), context, unused<EventBus>()).apply { serviceHost = server.url("/").toString() }
-        val search = GreenSearchRepository(
-            SearchTestSupport.api<SearchApi>(server), QueryUriBuilder(), unused<Logger2>(),
-            SuggestionSearchStore(PreferenceStore(context)), config, resources,
-        )
-        scanned = ProductList(
-            GreenLastViewedStore(PreferenceStore(context), RelativeDateFormatter(resources)),
-            ProductListLoader(unused<ProductSearchApi>()),
-        )
-        middleware = BribeTroMiddleware(
-            DeviceInfoProvider(context), unused<TrackingSession>(), router, search, ConsentManager(router), tracker,
-            scanned, counters, ErrorHandler(router, unused<EventBus>(), AuthToken(PreferenceStore(context))),
-            object : AppController by unused<AppController>() {
-                override fun canShow(feature: Feature) = feature == Feature.FEATURE_BOUNCE_FEEDBACK_SCANNER
-            },
-        )
-        store = createStore({ state: AppState, action: Any -> actions += action; state }, initialAppState())
-    }
+    private val context: Context = ApplicationProvider.getApplicationContext<Context>()
+    private val resources = ResourceStringResolver(context)
+    // serviceHost is set to the MockWebServer's root URL, and the search repository is given
+    // this config.
+    private val config = AppConfig(BuildEnvironment(), context, unused<EventBus>()).apply { serviceHost = server.url("/").toString() }
+    private val search = GreenSearchRepository(
+        SearchTestSupport.api<SearchApi>(server), QueryUriBuilder(), unused<Logger2>(),
+        SuggestionSearchStore(PreferenceStore(context)), config, resources,
+    )
+    private val scanned = ProductList(
+        GreenLastViewedStore(PreferenceStore(context), RelativeDateFormatter(resources)),
+        ProductListLoader(unused<ProductSearchApi>()),
+    )
+    private val middleware = BribeTroMiddleware(
+        DeviceInfoProvider(context), unused<TrackingSession>(), router, search, ConsentManager(router), tracker,
+        scanned, counters, ErrorHandler(router, unused<EventBus>(), AuthToken(PreferenceStore(context))),
+        object : AppController by unused<AppController>() {
+            override fun canShow(feature: Feature) = feature == Feature.FEATURE_BOUNCE_FEEDBACK_SCANNER
+        },
+    )
 
     @After
     fun tearDown() {
